When the system video codec fails in the middle of a session, playback only recovers if the failing frame is flagged for a player reset and a reset listener is set. In every other case the dead codec stays in place, every later frame fails on it, and the picture is frozen until someone stops the decoder. A failure met while only draining output is just logged.

The decoder should recover by itself within the session, resuming at a key frame and not retrying in a tight loop. Temporary codec errors, first-time codec creation and the player-reset route should behave as they do today.

The catch block of the method that feeds the codec does two things today. It reports the frame lost to cloudReferenceGuard, and if resetListener is set and the frame says isPlayerReset, it records which kind of decoder to try next and calls the listener. In every other case it prints the stack trace, logs a line and leaves mediaCodecDecoder alone. The catch in drainPendingOutput is thinner still, because it only logs the message.

That is fine for an error that passes, but MediaCodec does not work like that after a serious one. Once it has left its executing state, each further call on the same instance throws again until it is reset or replaced. Nothing in these two handlers replaces it. The next frame therefore finds a non-null mediaCodecDecoder, is handed to the same dead instance and fails in the same way.

The means of recovery is already here. ensureMediaCodecInitialized builds a codec whenever the system path is selected and mediaCodecDecoder is null, using the stored surface, size and codec id. If a failed codec is released and the field cleared, the next suitable frame builds a new one with no second creation path. I prefer that to calling reset and configure on the old MediaCodec, because the configuration belongs to MediaCodecDecoder and I would have to repeat it here.

I also considered calling resetListener for every failure. That would make callers restart whole sessions for frames that were never flagged, which changes the contract for them, and it does nothing when no listener is set. So the flagged route keeps its exact condition and body, and the rebuild within the session is the else branch next to it.

Not every exception in that handler condemns the codec. MediaCodec.CodecException has isTransient, and a transient error means the same call can be tried later, so such a codec stays. Other state errors arrive as a plain IllegalStateException, and here I have to be careful: the same try block also runs recording and listener callbacks, and those can probably throw that type too. Discarding a healthy codec because a recorder complained would be worse than today. I therefore count a plain IllegalStateException only when the top frame of its stack trace is in MediaCodec itself. Anything else, such as an overflow while copying data into an input buffer, is treated as it is now.

A new codec has no reference pictures, so starting it on a dependent frame would give garbage or another error. While a failure is outstanding, ensureMediaCodecInitialized refuses to build unless isIFrame accepts the frame or CloudVideoRandomAccessFrameDetector classes it as INDEPENDENT. I accept either signal because the flag is probably what live streams carry, while the detector is the check for cloud data. A refused frame goes through the existing branch in videoSync that calls onFrameLost, so the guard hears about it without extra code. It still has to be checked that the guard does not end its own recovery on a frame both of my tests reject, since that would cost one more key frame interval.

Retries need pacing, because a codec that dies on its first input would otherwise be rebuilt on every key frame, and some streams probably consist of little else. I count failures since the last decoded output. The first failure sets no wait, the second waits 250 ms, and each further one doubles that up to 2000 ms. I do not stop after a fixed number of attempts: a codec held by another app or a surface that is briefly unusable can come back, and one attempt every two seconds is cheap.

The counter goes back to zero when the drain loop gets a real output buffer. That is better evidence than a successful creation, because a codec can configure cleanly and then fail on its first input. It also makes the counter double as the marker for an outstanding failure: when it is above zero and mediaCodecDecoder is null, the next codec is a replacement. No separate flag can drift out of step with it.

Take a failure at elapsed time 100000 ms, a dependent frame at 100040 and a key frame at 101000, none of them flagged for reset. Under the present lines the codec stays in place, so both later frames go to it, throw and are lost, and so does everything after them. Under the new lines the failure sets the counter to 1 and the earliest rebuild time to 100000. The frame at 100040 passes the time test, fails the key frame test and is reported lost. The frame at 101000 passes both and is the first input of a new codec.

Now suppose that new codec fails at 101005 before giving any output. The counter becomes 2 and the earliest rebuild time is 101255, so a key frame at 101100 is dropped and one at 102000 is used. Three more failures in a row give waits of 500, 1000 and 2000 ms, and after that the wait stays at 2000. If instead one output buffer comes back, the counter drops to 0 and the next failure has no wait again.

Discarding the codec has to take its bookkeeping with it. The entries in decodedOutputs belong to buffers that will never come back, so they are cleared. If nothing was rendered yet in the session, startupOutputDeadlineMs goes back to zero so the replacement gets its own polling window instead of the remains of the old one, and I extend that field's comment to say so. lastQueuedPresentationTimeUs keeps its value, since rising timestamps do no harm to a new codec. release runs on an instance already in an error state, so I catch what it throws and log it, after the field is cleared.

Failed creation needs a distinction. Today a creation that throws returns false and the next frame simply tries again, and for the first codec of a session I keep that. Only when a failure is already outstanding does a failed creation count as another one and lengthen the wait. The comment in videoSync says the next frame always retries, which would no longer hold for replacements, so it is reworded.

Both handlers work under decoderLifecycleLock, as stop does, so the swap cannot race a teardown. A callback that stops the decoder while output is being drained leaves mediaCodecDecoder null, and the discard then does nothing, so no stale failure leaks into the next session. stop also clears the counter and the rebuild time. Callers will probably notice one thing: the replacement announces its output format, so the size callback can fire again with an unchanged size. I also rely on MediaCodecDecoder.release leaving the stored surface usable, which still has to be checked, although the existing retry after a failed creation already depends on it.

Tests should pin down the decisions. A non-transient CodecException on an unflagged frame must release the codec and build the next one only from a key frame, a transient one must keep it, and an IllegalStateException thrown by recording must keep it too. A flagged frame with a listener must call the listener and discard nothing. Failures in drainPendingOutput must lead to the same rebuild. With a controlled clock, the waits should read 0, 250, 500, 1000, 2000 and 2000, and return to 0 after a decoded output or after stop.

@@ -116,9 +116,27 @@
     private boolean awaitingSeekSurfaceCommit;
     /**
      * Elapsed-realtime end of the startup polling window; zero until the first input of a playType
-     * 2 session is queued.
+     * 2 session is queued, and zero again when a failed codec is discarded before anything was
+     * rendered.
      */
     private long startupOutputDeadlineMs;
+    /**
+     * Wait after the second codec failure in a row, in milliseconds; each further one doubles it.
+     */
+    private static final long CODEC_REBUILD_BASE_DELAY_MS = 250L;
+    /**
+     * Limit on those doublings, which caps the wait at two seconds.
+     */
+    private static final int CODEC_REBUILD_MAX_DOUBLINGS = 3;
+    /**
+     * System codec failures since the last decoded output. While it is above zero and there is no
+     * codec, the next one built is a replacement and has to start from a key frame.
+     */
+    private int codecFailureCount;
+    /**
+     * Elapsed-realtime before which no replacement codec is built.
+     */
+    private long codecRebuildNotBeforeMs;
     public static final int VIDEO_BUFFER_SIZE_CAR = 60;
     /**
      * Set by the first output rendered to the surface in a session, which ends startup polling.
@@ -187,8 +205,10 @@
             }
             TGPlayer player = tgPlayer;
             if (player == null) {
-                // A failed lazy creation reports the frame lost to the reference guard; the next
-                // frame tries again because mediaCodecDecoder is still null.
+                // Without a codec the frame is reported lost to the reference guard. A failed first
+                // creation is tried again on the next frame because mediaCodecDecoder is still
+                // null; the replacement for a failed codec waits for a key frame and for its
+                // rebuild delay.
                 if (!ensureMediaCodecInitialized(avFrame)) {
                     cloudReferenceGuard.onFrameLost(avFrame);
                     return;
@@ -308,7 +328,8 @@
             }catch (Exception e){
                 // Any codec error loses the frame. For a reset-flagged frame with a listener, the
                 // failure is recorded so the next decoder differs: a Google codec leads to
-                // TGPlayer, any other to resetVideoDecoderMode.
+                // TGPlayer, any other to resetVideoDecoderMode. Otherwise a codec that cannot go on
+                // is discarded, and a later key frame builds its replacement in this session.
                 cloudReferenceGuard.onFrameLost(avFrame);
                 if (resetListener != null && avFrame != null && avFrame.isPlayerReset()) {
                     if (mediaCodecDecoder.isGoogleVideoDecoder()) {
@@ -317,6 +338,8 @@
                         isPlayerReset = true;
                     }
                     resetListener.onMediaPlayerReset(avFrame.getSubType());
+                } else if (isCodecFailure(e)) {
+                    discardFailedCodec();
                 }
                 e.printStackTrace();
                 TGLog.e(getTag(),"videoSyncThread mediaCodecDecoder  Exception: " + e.getMessage());
@@ -381,6 +404,9 @@
                     if (outputIndex < 0) {
                         return;
                     }
+                    // A decoded output proves that the current codec works, so a later failure
+                    // counts as the first one again.
+                    codecFailureCount = 0;
                     if (onMediaScaleChangedListener != null & isOverScaleFrame) {
                         onMediaScaleChangedListener.onMediaScaleChanged();
                         isOverScaleFrame = false;
@@ -493,6 +519,10 @@
         if (!useSystemMediaCodec || mediaCodecDecoder != null) {
             return mediaCodecDecoder != null;
         }
+        // The first codec of a session may start from any frame; a replacement may not.
+        if (codecFailureCount > 0 && !canRebuildCodecFrom(avFrame)) {
+            return false;
+        }
 
         int decoderWidth = pendingDecoderWidth;
         int decoderHeight = pendingDecoderHeight;
@@ -533,8 +563,83 @@
         } catch (Throwable error) {
             decoder.release();
             TGLog.e(TAG, "[ensureMediaCodecInitialized] failed: " + error.getMessage());
+            // A replacement that cannot be created counts as one more failure; the first codec of a
+            // session is tried again on every frame.
+            if (codecFailureCount > 0) {
+                scheduleCodecRebuild();
+            }
             return false;
         }
+    }
+
+    /**
+     * Tells whether an exception means that the system codec itself can no longer be used.
+     * Transient codec errors leave it usable. A plain IllegalStateException counts only when
+     * MediaCodec threw it, because recording and listener callbacks run in the same try blocks.
+     */
+    private static boolean isCodecFailure(Exception error) {
+        if (error instanceof MediaCodec.CodecException) {
+            return !((MediaCodec.CodecException) error).isTransient();
+        }
+        if (!(error instanceof IllegalStateException)) {
+            return false;
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        return trace.length > 0
+                && MediaCodec.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Drops the failed system codec together with the outputs it still owed, so that
+     * ensureMediaCodecInitialized can build a replacement. Does nothing when a callback has already
+     * stopped the decoder. Callers hold decoderLifecycleLock.
+     */
+    private void discardFailedCodec() {
+        MediaCodecDecoder failedDecoder = mediaCodecDecoder;
+        if (failedDecoder == null) {
+            return;
+        }
+        mediaCodecDecoder = null;
+        decodedOutputs.clear();
+        if (!firstCodecOutputRendered) {
+            // The replacement gets a startup polling window of its own.
+            startupOutputDeadlineMs = 0L;
+        }
+        scheduleCodecRebuild();
+        try {
+            failedDecoder.release();
+        } catch (Exception error) {
+            TGLog.e(getTag(), "[codec-rebuild] release failed: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Counts one failure and sets the earliest time for the next codec: at once after the first
+     * failure, then after 250, 500, 1000 and at most 2000 milliseconds.
+     */
+    private void scheduleCodecRebuild() {
+        codecFailureCount++;
+        long delayMs = 0L;
+        if (codecFailureCount > 1) {
+            int doublings = Math.min(codecFailureCount - 2, CODEC_REBUILD_MAX_DOUBLINGS);
+            delayMs = CODEC_REBUILD_BASE_DELAY_MS << doublings;
+        }
+        codecRebuildNotBeforeMs = SystemClock.elapsedRealtime() + delayMs;
+        TGLog.w(getTag(), "[codec-rebuild] failures=" + codecFailureCount
+                + ", delayMs=" + delayMs);
+    }
+
+    /**
+     * A new codec has no reference pictures, so a replacement starts only from a frame that can be
+     * decoded alone, and only once the rebuild delay is over.
+     */
+    private boolean canRebuildCodecFrom(AVFrames avFrame) {
+        if (SystemClock.elapsedRealtime() < codecRebuildNotBeforeMs) {
+            return false;
+        }
+        return isIFrame(avFrame)
+                || CloudVideoRandomAccessFrameDetector.detect(avFrame)
+                == CloudVideoRandomAccessFrameDetector.AccessUnitType.INDEPENDENT;
     }
 
     /**
@@ -678,6 +783,8 @@
             firstCodecOutputRendered = false;
             startupOutputDeadlineMs = 0L;
             lastQueuedPresentationTimeUs = 0L;
+            codecFailureCount = 0;
+            codecRebuildNotBeforeMs = 0L;
             softwareDecodeOnlyPolicy.reset();
             cloudReferenceGuard.reset();
             TGPlayer player = tgPlayer;
@@ -699,6 +806,11 @@
                 drainMediaCodecOutput(mediaCodec);
             } catch (Exception error) {
                 TGLog.e(getTag(), "[codec-output-drain] " + error.getMessage());
+                // There is no input frame to report here; videoSync reports the frames that arrive
+                // before the replacement codec can start.
+                if (isCodecFailure(error)) {
+                    discardFailedCodec();
+                }
             }
         }
     }
